A flash-sale car record carries both its sale price and its reference price, but only as text. It cannot say how far one lies below the other, although that is the figure a buyer cares about most. Any screen wanting it has to parse both strings and handle blank or odd values itself.

Let the car record report the reduction from the reference price as an exact decimal. It should clearly signal "not known" when either price is missing, not a number, or not above zero. The stored price texts must stay as they are.

The record keeps `RapidSalePrice` and `CarReferPrice` side by side as plain strings. The comment on the first says that nothing here parses or validates it, and the class header says that any parsing is left to callers. That suits showing one price at a time, but the difference between the two needs both as numbers, and nothing in the record supplies that.

The order demand fragment already reads both values from this bean, the sale price going straight into a text view. A "you save" figure there would need null checks, trimming and a `NumberFormatException` handler, and a second screen would need them again. The rule depends only on two fields of this object, so I want it here, next to the reference price accessors.

I return a `BigDecimal` rather than a `double`. With a reference price of "12.98" and a sale price of "10.5", the present code offers only those two strings; the new `priceReduction()` gives exactly 2.48. Binary floating point can leave stray digits in such a subtraction, which would then have to be rounded before display. The result takes the longer scale of its inputs, so "11.80" against "9.8" gives 2.00. I leave that alone, because how many decimals to show is a display decision.

Turning the price fields themselves into numbers is the other obvious route, and I reject it. The detail activity passes a value to `setCarReferPrice`, and the fragment reads strings back, so a type change would reach well beyond this class. It would also lose the original text whenever that text is not numeric. Both fields and their accessors therefore stay as they are, and the calculation only reads them.

The unknown case needs a distinct answer. If `CarReferPrice` is null, empty, or something like "暂无", there is no reduction to speak of, and returning zero would wrongly claim that the two prices are equal. I return null instead and say so in the comment. Zero and negative prices count as unknown too: a reference price of "0" is more probably a placeholder than a real car price, and a sale price of "0" would otherwise show the whole reference price as a saving. A sale price above the reference is different, since both figures are real, so it gives a negative result and the caller can decide to hide it. Surrounding spaces are trimmed before parsing.

Two things rest on code elsewhere. Both texts must be in the same unit; that is probably so, but it still has to be checked against whatever fills the bean, and the comment states the requirement. A price that arrives with a unit suffix attached gives null, not a guess. The method is also deliberately not called `getPriceReduction`: if a library somewhere turns this bean into JSON through its getters, a new getter would quietly add a property to the output. The fragment's use of `values.put` suggests that at least some requests are assembled by hand, but I would rather not depend on that.

Three comments need to follow. The header must stop saying that all parsing is left to callers, and the note on `RapidSalePrice` must mention the one place that reads it as a number. The comment on `PaySubscriptionAmount` says it is handled the same way as the price fields above, which would now suggest that it takes part in the comparison. It should say for itself that nothing here parses it.

A test should pin the exact 2.48 for "12.98" and "10.5", and a negative value when those two are swapped. It should expect null for a price that was never set, for an empty or non-numeric text, and for "0" on either side. It is also worth asserting that `getRapidSalePrice` still returns " 10.5 " with its spaces after the calculation, since trimming must touch only the parsed copy.

@@ -1,10 +1,12 @@
 /*
  * Holds the car details of a sale order as string fields, each read and written through a matching
  * getter and setter with no checks or conversion. It extends OrderBean, and its constructor sets
- * the inherited order ID through setOrderID. Prices, amounts and stock counts are kept as text, so
- * any parsing is left to callers.
+ * the inherited order ID through setOrderID. Prices, amounts and stock counts are kept as text.
+ * Only priceReduction reads the two car prices as numbers; any other parsing is left to callers.
  */
 package com.mivanix.maiche.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 卖车订单车辆信息
@@ -23,8 +25,8 @@
 	private String CityName;
 	private String DealerId;
 	/**
-	 * Price kept as text. Nothing here parses or validates it, so a caller must handle null or
-	 * non-numeric values itself.
+	 * Price kept as text. The setter does not validate it, so a caller of the getter must handle
+	 * null or non-numeric values itself. priceReduction compares it with CarReferPrice.
 	 */
 	private String RapidSalePrice;
 	private String CarReferPrice;
@@ -43,7 +45,8 @@
 	 */
 	private String CarParaBean;
 	/**
-	 * Amount as text, handled the same way as the price fields above.
+	 * Amount as text. Nothing here parses or validates it, so a caller must handle null or
+	 * non-numeric values itself.
 	 */
 	private String PaySubscriptionAmount;
 
@@ -137,6 +140,36 @@
 		CarReferPrice = carReferPrice;
 	}
 
+	/**
+	 * How far RapidSalePrice lies below CarReferPrice. Both texts must be in the same unit, and the
+	 * result is in that unit too. It is negative when the sale price is the higher one, and null
+	 * when either price is missing, not a number, or not above zero. It is not named as a getter,
+	 * so that code reading beans through their getters does not take it for a stored property.
+	 */
+	public BigDecimal priceReduction() {
+		BigDecimal salePrice = parsePrice(RapidSalePrice);
+		BigDecimal referPrice = parsePrice(CarReferPrice);
+		if (salePrice == null || referPrice == null) {
+			return null;
+		}
+		return referPrice.subtract(salePrice);
+	}
+
+	/**
+	 * Returns null for a text that gives no usable price.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(price.trim());
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCarStatus() {
 		return CarStatus;
 	}
